Tests can make a stand-in server that answers every request with 200 and one fixed body, so they cover only a missing server, an empty answer and an unreadable answer. They cannot show how the app handles an HTTP error status, such as a failing or refusing server. They also cannot show whether it recovers when a server fails once and then answers properly. Tests need a server that answers with a chosen status, and one that gives a chosen series of answers in turn. Every existing call must keep behaving as it does now.

Today `startServerAnswering(String body)` is the one way for a test to build its own server. It binds to 127.0.0.1 on a free port and registers one handler on "/". That handler encodes the body as UTF-8 and calls `sendResponseHeaders(200, ...)`, passing -1 when the body is empty. It writes the bytes, closes the exchange, starts the server and points the client at it. The status is fixed at 200, and every call gets the same answer. So a test can describe a server that answers nothing useful, or one that answers garbage. It cannot describe one that answers with an error code.

That gap matters for an app built around a remote API. A real server can answer 500 or 503 while it is down, or 401 or 403 when the key is refused. Callers test the fatal-error message with an unreadable body, and the connection-failure message with `stopStub`. Whether an HTTP error maps to one of those messages, or to something worse, is never exercised. A second gap comes from the fixed answer. A test cannot say "fail the first time, then succeed", so no test can show that the app recovers on the next refresh or the next search without a fresh server being started in between.

I want one general way to describe a server's behaviour as a list of answers, each an HTTP status and a body. The server hands them out in order, one per call, and keeps repeating the last one once the list runs out. A one-element list is then exactly today's behaviour. A two-element list such as a 503 followed by a good body describes a server that recovers. Repeating the last answer, rather than failing past the end, keeps such tests robust. An app that polls or refreshes more often than the test expects still gets a sensible answer instead of an exception on the server thread.

For the answer itself I add a small nested type, `Answer`, holding `status` and `body`, with a short factory `answer(int, String)` so call sites read naturally. I considered parallel arrays of statuses and bodies, or alternating `Object...` arguments. Both are easy to misalign and give poor compile-time checking. A tiny value type is clearer, and it stays in this file because only tests use it.

The existing entry point keeps its name and signature, because callers pass it `""` and arbitrary bodies. It now delegates to a status-taking overload with `HttpURLConnection.HTTP_OK`, which is 200, so the status those callers see is unchanged. The `(int, String)` overload wraps a single answer and delegates to the varargs form. Overload resolution stays unambiguous. A single `String` argument can never match `Answer...`, so `startServerAnswering("")` and `startServerAnswering(body)` still bind to the original method.

The server setup moves into a private `startServer(HttpHandler)`. It creates the server on 127.0.0.1 port 0, registers the handler on "/", starts it, calls `pointClientAt` and returns it. That is the same sequence as today, just no longer tied to one handler. The scripted handler keeps the original response logic exactly. It uses UTF-8 bytes, passes -1 as the length when the body is empty, writes the bytes and closes the exchange. Only the status and body now come from the chosen answer.

The handler picks the answer with an `AtomicInteger` call counter. Its index is `Math.min(calls.getAndIncrement(), script.size() - 1)`. The default `HttpServer` executor probably handles exchanges on its dispatcher thread one at a time, but an atomic counter costs nothing and stays correct if an executor is ever set. I copy the varargs array into the list with `answers.clone()`, so a caller that reuses and mutates its array after starting the server does not change the script underneath it.

Here is the present case with `startServerAnswering("")`. Every call gets status 200 with content length -1 and no body, and it still does afterwards, because it becomes `answer(200, "")` and the index is always `min(n, 0) = 0`. Now take `startServerAnswering(answer(503, ""), answer(200, body))`. The first call computes `min(0, 1) = 0` and gets 503 with no body. The second computes `min(1, 1) = 1` and gets 200 with the body. The third computes `min(2, 1) = 1` and gets the same good answer again.

For an empty script there is no last answer to repeat. Indexing would fail inside the server thread, where the test would only see a confusing client-side error. I reject it up front with an `IllegalArgumentException` when the server is started, so the mistake shows in the test that made it. A body given with status 204 or 304 would be refused by the JDK server, because those statuses carry no body. An empty body there already produces length -1, which is what those statuses need, so tests scripting them should pass `""`.

The imports grow by `HttpHandler`, `HttpURLConnection`, `Arrays`, `List` and `AtomicInteger`, each placed beside its neighbours. The class comment lists what tests share, so it gains servers that answer as a test scripts them. `stopStub` and `pointClientAt` work on any `HttpServer`, so stopping a scripted server still points the client at a dead port, just as it does for the fixed one.

Tests built on this should pin down a few things. A single 5xx answer should lead the incidents, train and bus screens to a defined message rather than an empty list or a crash. A 401 or 403 from a refused key should be handled the same way. A failure followed by success should show that the next search or refresh recovers and clears the earlier message. The existing tests using the fixed 200 answer need no change, and they confirm that the delegation preserved their behaviour.

@@ -13,6 +13,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zalvitra.R;
 
@@ -21,17 +22,21 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.WmataStub;
 
 /**
- * What the tests share: the stand-in WMATA server, the services the app starts, and waiting for
- * the app's background work.
+ * What the tests share: the stand-in WMATA server, servers that answer as a test scripts them, the
+ * services the app starts, and waiting for the app's background work.
  */
 final class MetroTestSupport {
 
@@ -47,13 +52,42 @@
 
 	/** Starts a server that answers every call with this body, and points the app's client at it. */
 	static HttpServer startServerAnswering(final String body) throws IOException {
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+		return startServerAnswering(HttpURLConnection.HTTP_OK, body);
+	}
+
+	/** Starts a server that answers every call with this status and body, and points the app's client at it. */
+	static HttpServer startServerAnswering(int status, String body) throws IOException {
+		return startServerAnswering(answer(status, body));
+	}
+
+	/**
+	 * Starts a server that gives these answers in turn, one per call, and then repeats the last one,
+	 * and points the app's client at it.
+	 */
+	static HttpServer startServerAnswering(Answer... answers) throws IOException {
+		if (answers.length == 0) {
+			throw new IllegalArgumentException("no answers");
+		}
+		final List<Answer> script = Arrays.asList(answers.clone());
+		final AtomicInteger calls = new AtomicInteger();
+		return startServer(exchange -> {
+			Answer answer = script.get(Math.min(calls.getAndIncrement(), script.size() - 1));
+			byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+	}
+
+	/** One answer of a server that a test scripts: this HTTP status with this body. */
+	static Answer answer(int status, String body) {
+		return new Answer(status, body);
+	}
+
+	/** Starts a server on a free port that lets this handler answer every call, and points the app's client at it. */
+	private static HttpServer startServer(HttpHandler handler) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", handler);
 		server.start();
 		pointClientAt(server);
 		return server;
@@ -126,4 +160,15 @@
 		}
 		assertTrue("timed out", false);
 	}
+
+	/** An HTTP status and the body that a scripted server sends with it. */
+	static final class Answer {
+		final int status;
+		final String body;
+
+		private Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+	}
 }
